Which report reasons appear in which place is kept in three separate hand-written lists, apart from the reasons themselves. Adding a reason means remembering to update every list, and nothing complains if one is missed: the reason exists but is never offered there. It is also hard to tell from a reason where it is shown. We want the choice of where a reason appears to live with that reason, with new reasons offered everywhere unless stated otherwise. The IM/PC, RVC and profile lists must keep exactly their present contents and order, and callers must not need to change.

Today getIMOrPCItems, getRvcItems and getProfileItems each return an array literal that spells out its members. The constants carry a source string, a reason code, an icon and a label, but nothing about where they are offered. That knowledge sits only in the three literals, so answering "where does hate show up?" means reading all three and noticing which one lacks it.

The cause of the trouble is that the lists and the constants are joined only by somebody's memory. If I declare an eighth reason and forget the literals, everything compiles and the new reason appears nowhere. If I update two of the three, it is missing from one dialog, and that absence looks just like a deliberate exclusion. Gender_mismatch is missing from the IM/PC and profile lists on purpose, and nothing at the constant says so.

Comparing the literals, the exceptions are few. Pron, violence, minors and ads_scams are in all three. Gender_mismatch is only in the RVC list, hate is missing only from the profile list, and inappropriate is missing only from the RVC list. So it is shorter to state where a reason is hidden than where it is shown. I give the constructor a trailing varargs parameter, hiddenIn, of a small private Scene enum with IM_OR_PC, RVC and PROFILE. Only three constants need to say anything, and the others compile as they are with an empty list.

The opposite choice, naming the scenes where each reason appears, would be more explicit but would repeat all three names on the four reasons shown everywhere. It would also keep the bad default, because a constant that names nothing would again silently vanish. Hiding by exception fails in the more noticeable direction: a forgotten exclusion puts an extra row in a dialog, which someone opening it can see. I also considered three boolean parameters, but a run of true and false after the label resource would be hard to read at the constant.

The three getters then delegate to one private helper, itemsFor, which walks values(), skips every reason whose hiddenIn contains the requested scene and copies the rest into an array. For PROFILE the present literal gives pron, violence, minors, ads_scams, inappropriate. The helper passes over gender_mismatch and hate, since both name Scene.PROFILE, and arrives at the same five in the same order. For RVC it drops only inappropriate, leaving the six that the literal lists, with gender_mismatch between minors and hate.

Order deserves care, because users see it as the order of rows. The helper can only produce declaration order, so this works only because every present literal already follows it: none of them puts a later constant before an earlier one. The cost is that a scene can no longer have its own ordering without further work. Nothing in the current lists needs one, and I note in the header comment that the lists follow declaration order, so moving a constant is understood to move its row.

The header also promises that every call builds a new array that a caller may reorder or edit. That still holds, since itemsFor fills a fresh ArrayList each time and calls toArray on it, and the result is still a ReportReason[]. OtherProfileReportDialog and ReportDialog assign these results and read getReason() and source, while ReportContentAdapter reads text and iconLeftResId; all of those members keep their names and values. I use a plain loop instead of streams, because the minimum Android API level still has to be checked and seven constants gain nothing from them.

Some smaller things have to move with it. The constructor comment says its parameters map straight to the public fields, which would become untrue, so it now covers hiddenIn too. That field is private and final, as is fitting for something only itemsFor reads, and Scene is private so that callers keep using the three named getters. The getter descriptions with their counts of six, six and five remain correct. Whoever adds a reason later will still have to refresh those counts, but a stale comment is a much smaller failure than a missing row.

A test should pin the exact arrays from the three getters with assertArrayEquals, order included, since that is the behaviour users would notice. I would add one check that changing an element of a returned array leaves the next call's result intact. Beyond that, asserting that every constant appears in at least one of the three lists would catch a reason that has been hidden everywhere by mistake, the one way left to make a reason unreachable.

@@ -2,11 +2,16 @@
  * Lists the reasons offered when reporting a user. Each constant pairs a string key, a numeric
  * reason code, an icon drawable and a label string resource. The three static methods return the
  * subset shown in each context, and every call builds a new array, so a caller can reorder or edit
- * its copy without affecting the others.
+ * its copy without affecting the others. A constant is offered in every context except those it
+ * names as hidden, and the subsets follow declaration order.
  */
 package cool.monkey.android.data;
 
 import cool.monkey.android.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum ReportReason {
     report_pron_btn("porn", 1, R.drawable.userprofile_icon_pron, R.string.report_pron_btn),
@@ -14,27 +19,33 @@
             R.string.report_violence_btn),
     report_minors_btn("minors", 3, R.drawable.userprofile_icon_minor, R.string.report_minors_btn),
     report_gender_mismatch_btn("gender_mismatch", 4, R.drawable.userprofile_icon_gender,
-            R.string.report_gender_mismatch_btn),
-    report_hate_btn("hate", 5, R.drawable.userprofile_icon_abuse, R.string.report_hate_btn),
+            R.string.report_gender_mismatch_btn, Scene.IM_OR_PC, Scene.PROFILE),
+    report_hate_btn("hate", 5, R.drawable.userprofile_icon_abuse, R.string.report_hate_btn,
+            Scene.PROFILE),
     report_ads_scams_btn("ads_scams", 6, R.drawable.userprofile_icon_ads,
             R.string.report_ads_scams_btn),
     report_inappropriate_btn("inappropriate", 7, R.drawable.userprofile_icon_inappopriate,
-            R.string.report_inappropriate_btn),
+            R.string.report_inappropriate_btn, Scene.RVC),
     ;
 
     public String source;
     public int reason;
     public int iconLeftResId;
     public int text;
+    private final List<Scene> hiddenIn;
+
+    private enum Scene {IM_OR_PC, RVC, PROFILE}
 
     /**
-     * Parameters map straight to the public fields; reason codes run 1 to 7 in declaration order.
+     * Parameters map straight to the fields; reason codes run 1 to 7 in declaration order.
+     * Leave out hiddenIn for a reason that is offered everywhere.
      */
-    ReportReason(String source, int reason, int iconLeftResId, int text) {
+    ReportReason(String source, int reason, int iconLeftResId, int text, Scene... hiddenIn) {
         this.source = source;
         this.reason = reason;
         this.iconLeftResId = iconLeftResId;
         this.text = text;
+        this.hiddenIn = Arrays.asList(hiddenIn);
     }
 
     public int getReason() {
@@ -45,40 +56,33 @@
      * Six items: every reason except gender_mismatch.
      */
     public static ReportReason[] getIMOrPCItems() {
-        return new ReportReason[]{
-                report_pron_btn,
-                report_violence_btn,
-                report_minors_btn,
-                report_hate_btn,
-                report_ads_scams_btn,
-                report_inappropriate_btn,
-        };
+        return itemsFor(Scene.IM_OR_PC);
     }
 
     /**
      * Six items: includes gender_mismatch but leaves out inappropriate.
      */
     public static ReportReason[] getRvcItems() {
-        return new ReportReason[]{
-                report_pron_btn,
-                report_violence_btn,
-                report_minors_btn,
-                report_gender_mismatch_btn,
-                report_hate_btn,
-                report_ads_scams_btn,
-        };
+        return itemsFor(Scene.RVC);
     }
 
     /**
      * Five items: leaves out both gender_mismatch and hate.
      */
     public static ReportReason[] getProfileItems() {
-        return new ReportReason[]{
-                report_pron_btn,
-                report_violence_btn,
-                report_minors_btn,
-                report_ads_scams_btn,
-                report_inappropriate_btn,
-        };
+        return itemsFor(Scene.PROFILE);
+    }
+
+    /**
+     * Every reason not hidden in the given scene, in declaration order, as a new array.
+     */
+    private static ReportReason[] itemsFor(Scene scene) {
+        List<ReportReason> items = new ArrayList<>();
+        for (ReportReason reason : values()) {
+            if (!reason.hiddenIn.contains(scene)) {
+                items.add(reason);
+            }
+        }
+        return items.toArray(new ReportReason[0]);
     }
 }
